The photo-picking tests repeat themselves in ways that make new cases tedious and failures hard to read. Each stored photo is checked with the same three assertions: width, height and the pixel at (5,5). The cast to the application object is written out wherever a test looks at the stored bitmaps. Every answer to a picker repeats the same result-delivery call. Worse, if the activity fails to store a bitmap, the test dies with a null-pointer error rather than a clear assertion failure. I want these tests shorter, with every existing check kept and that failure reported properly.

The test drives MainMenuActivity through a background pick and an overlay pick, then looks at what ended up in the application object. Three kinds of repetition run through it.

First, each stored photo is verified by hand. For the background it is width, height and the colour at (5,5) on `global.getBm1()`. Then the same three lines follow for `global.getBm2()`. A comment in the middle explains why the single probe at (5,5) works for both sizes.

Second, the application object is fetched with `(Global) menu.getApplicationContext()` in the success test, and again inline in the cancel test.

Third, `shadow.receiveResult(pick.intent, ...)` is written once in `answer` for the OK case. It is written again in the cancel test, where it reaches into `clickImageAndTakePicker().intent` directly.

None of this is wrong today, but every new case would copy it once more. The bitmap checks also have a real weakness. If the activity never decodes or stores a photo, `getBm1()` returns null. The very first `getWidth()` call then throws a NullPointerException. The failure shows up as an error inside the test body rather than as a failed assertion naming what was missing.

I want one helper that checks a stored photo's width, height and probe colour, with a null check in front. The helper's comment takes over the reasoning about the probe: it always reads pixel (5,5), so every photo a test picks has to be at least 6 pixels on each side. That constraint lived in a comment inside one test, tied to those two particular sizes. Stating it on the helper makes it visible to whoever writes the next case. The `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones.

I considered probing the centre pixel instead of (5,5), since that would lift the size constraint. But that changes which pixel is checked, and this change should keep every check exactly as it is. Keeping (5,5) and documenting the limit is the safer choice. The helper is static and takes the Bitmap itself rather than a "first or second" flag. That way the call site still reads `global().getBm1()` or `global().getBm2()` and says which slot it means.

For the application object, a tiny `global()` method replaces both casts. For delivering results, a `respond(pick, resultCode, data)` method wraps `shadow.receiveResult(pick.intent, ...)`. `answer` then ends by responding with RESULT_OK and an Intent carrying the registered URI. The cancel test responds with RESULT_CANCELED and null data.

That keeps "which request is being answered" in one place. The cancel test stops poking at `.intent` itself and reads like the success test does. I am not merging `answer` and `respond`. `answer` still does a distinct job: it builds a one-colour PNG, registers it with the shadow content resolver, and answers the pick with RESULT_OK and its URI. Folding the cancel path into it would mean nullable parameters for a case that needs no photo.

Tracing the success test under the current lines: `answer(..., "1", 40, 30, Color.BLUE)` serves a 40 by 30 blue PNG. The test then asserts width 40, height 30 and BLUE at (5,5) on bm1. The overlay is a 10 by 20 red PNG with width 10, height 20 and RED at (5,5) on bm2. Under the new lines, `assertPhoto(global().getBm1(), 40, 30, Color.BLUE)` makes exactly those three comparisons after confirming the bitmap is non-null. The same holds for the red overlay. The final check on the started activity's class name is untouched. If the decode were broken and bm1 null, the current code throws from `getWidth()`, while the new code fails at `assertNotNull`.

The cancel test keeps all three of its assertions. After the cancelled pick there is no further request-for-result, and the last plain start is still the GET_CONTENT picker. The stored background bitmap stays null, now read through `global()`. Only the way the cancel result is delivered changes, and `respond` passes the same intent, code and null data that `receiveResult` got before.

The header comment says results are fed back through the shadow activity and that tests read the stored bitmaps. It stays true, but I am naming the new helpers there. A reader opening the file then knows `respond` and `assertPhoto` are where those steps happen.

Edge cases are few. `assertPhoto` reads (5,5) unconditionally. A future test that picks a smaller photo would get an out-of-range error from `getPixel`, which the helper's comment now warns about. `global()` is called afresh each time rather than cached in a field. The activity is created in `@Before`, and calling it on demand avoids any question about when the application object is set up. Nothing outside this test class calls these private helpers, so the renames and additions affect nothing else. Both existing tests should pass unchanged after this, with the same assertions in the same order.

@@ -1,12 +1,13 @@
 /*
  * Drives MainMenuActivity under Robolectric and checks the picker intents it starts. Results are
- * fed back through the shadow activity. answer serves a generated PNG at a content URI, so the
- * activity's real open-and-decode path runs. Tests then read the bitmaps stored in Global and the
- * next activity started.
+ * fed back through the shadow activity by respond. answer serves a generated PNG at a content URI,
+ * so the activity's real open-and-decode path runs. Tests then check the bitmaps stored in Global
+ * with assertPhoto, and the next activity started.
  */
 package com.CydeRa.BlendMePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 		return pick;
 	}
 
+	/** The application object, where the activity stores the decoded photos. */
+	private Global global() {
+		return (Global) menu.getApplicationContext();
+	}
+
+	/** Delivers a picker's answer back to the activity for the request that pick started. */
+	private void respond(IntentForResult pick, int resultCode, Intent data) {
+		shadow.receiveResult(pick.intent, resultCode, data);
+	}
+
 	/**
 	 * Makes a one-colour width by height bitmap, encodes it as PNG, and registers those bytes with
 	 * the shadow content resolver under a URI ending in name. It then returns RESULT_OK with that
@@ -72,7 +83,18 @@
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri uri = Uri.parse("content://media/external/images/media/" + name);
 		shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		respond(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Checks that photo was stored with the given size and colour. It probes pixel (5,5), so every
+	 * photo the tests pick must be at least 6 pixels wide and high.
+	 */
+	private static void assertPhoto(Bitmap photo, int width, int height, int color) {
+		assertNotNull(photo);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		assertEquals(color, photo.getPixel(5, 5));
 	}
 
 	@Test
@@ -82,27 +104,20 @@
 		answer(clickImageAndTakePicker(), "1", 40, 30, Color.BLUE);
 		answer(takePicker(), "2", 10, 20, Color.RED);
 
-		Global global = (Global) menu.getApplicationContext();
-		assertEquals(40, global.getBm1().getWidth());
-		assertEquals(30, global.getBm1().getHeight());
-		// Pixel (5,5) lies inside both the 40x30 and the 10x20 photo, so the same probe checks
-		// each colour survived the decode.
-		assertEquals(Color.BLUE, global.getBm1().getPixel(5, 5));
-		assertEquals(10, global.getBm2().getWidth());
-		assertEquals(20, global.getBm2().getHeight());
-		assertEquals(Color.RED, global.getBm2().getPixel(5, 5));
+		assertPhoto(global().getBm1(), 40, 30, Color.BLUE);
+		assertPhoto(global().getBm2(), 10, 20, Color.RED);
 		assertEquals(PhotoSaveActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void cancelledPickStartsNothing() {
-		shadow.receiveResult(clickImageAndTakePicker().intent, Activity.RESULT_CANCELED, null);
+		respond(clickImageAndTakePicker(), Activity.RESULT_CANCELED, null);
 
 		// No second picker was requested after the cancel.
 		assertNull(shadow.getNextStartedActivityForResult());
 		// The last start is still the picker: no second pick and no photo screen.
 		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-		assertNull(((Global) menu.getApplicationContext()).getBm1());
+		assertNull(global().getBm1());
 	}
 }
